A new message always opens blank. Another screen that already knows whom to write to, or what about, can't hand that over, so the user types it again. Let whoever opens the compose screen for a new message supply optional intent extras: string lists "to", "cc" and "bcc", and strings "subject" and "content". The form should open with them filled in. Addresses that belong to a known contact should appear as that contact, and blank entries should be ignored. Without the extras a new message must stay blank, and the other compose types must not react to them.

The write branch of the switch in the compose form does exactly one thing: it posts ClearFocusTask and breaks. The comment above the switch says so too, that the write type starts blank and only clears focus. The other types are described as filling the form from originalMessage, and edit begins right below by setting the subject from it. So there is a prefill step for mail that grows out of another mail, but nothing for mail that begins from a contact or some other item in the app. Whatever a caller puts in the intent for a new message's recipients or text is never read in this branch.

The natural place for the values is the intent that opens the screen. One alternative is to hand over a prepared MimeMessage and use the edit type, but edit is meant for an existing message, and it would make a caller build a mail object just to pass one address. The menu listener also offers its third choice only when the compose type is write, so a new message that posed as an edit would lose that choice. Keeping the type as write and reading optional extras avoids both problems.

I want five extras: "to", "cc" and "bcc" as string array lists, "subject" and "content" as strings. Callers have to use these keys, so they become public constants beside the request codes, with a comment that gives the type of each and says they count for the write type only. Plain strings keep the contract light, since a caller needs no contact bean to open the screen.

In the write branch I fill the subject, the body and the three address fields before focus is cleared, so the existing focus task still comes last. For the texts I pass the result of getStringExtra straight to setText. It is null when the extra is absent, and Android's setText treats null as empty text, so no separate check is needed. The address fields have already been given an empty list during setup, and setting another empty list when an extra is missing leaves them as they are.

The addresses need a little more care. Each entry is trimmed, and an entry that is null or blank is dropped, because a bean with no address would only become a recipient the user has to delete. Then I look for an equal email in contacts and use that bean if there is one, so the field can show a person rather than a bare address. Otherwise I create a bean with empty name fields. The comparison is exact, so an address that differs from the contact's only in letter case is still added, just without the contact's details. I don't judge whether an address is well formed at this point; that check probably belongs to sending, where the user can still correct it.

Take an intent of type write with "to" holding "ann@example.org ", "" and "bob@example.org", and "subject" set to "Minutes", where contacts has a bean for bob@example.org. Today the screen opens with no recipients and no subject. With the extras read, the TO field gets two beans: a new one for ann@example.org without the trailing space, and the existing contact for bob@example.org. The subject reads "Minutes", and the body, CC and BCC stay empty. An intent of type write without any extras gives three empty lists and two empty texts, the same blank form as now.

One consequence is that a prefilled form is no longer empty, so leaving it untouched will probably bring up the exit question instead of closing at once. I think that is acceptable, since there is content to lose. It still has to be checked that no present caller already puts something else under one of the five keys when it opens a new message.

A test should pin down the blank form without extras, the example above with its trimmed, skipped and matched entries, and each of the three lists landing in its own field. It should also open a reply or a forward with the same extras and confirm that they have no effect there, because only the write branch reads them.

@@ -7,7 +7,8 @@
  * missing-subject prompts, and listener objects built with this activity act on the user's choice.
  * Sending first passes checkRecipients, then runs SaveDraftOnSubscribe on the io scheduler behind
  * a loading dialog. Address candidates not in the contact list are read from a private file at
- * start and written back on pause when they have changed.
+ * start and written back on pause when they have changed. A new message can be opened with
+ * recipients, subject and body already filled in through the optional EXTRA_ intent extras.
  */
 package com.jalverix.quarolor.email.activity;
 
@@ -90,6 +91,15 @@
     public static final  int ChooseFileByAlbum = 0x402;
     public static final  int ChooseFileByCamera = 0x401;
     /**
+     * Optional intent extras that prefill a new message; only the write type reads them. The
+     * three address extras are string array lists of plain addresses, the other two are strings.
+     */
+    public static final String EXTRA_TO = "to";
+    public static final String EXTRA_CC = "cc";
+    public static final String EXTRA_BCC = "bcc";
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String EXTRA_CONTENT = "content";
+    /**
      * sjView, ccView and msView hold the TO, CC and BCC recipients, as buildMimeMessage maps them.
      */
     public EmailExpandView sjView;
@@ -285,13 +295,19 @@
         contentEdit = findViewById(R.id.content);
         contentEdit.setOnClickListener(this);
 
-        // Each compose type fills the form from originalMessage in its own way. The write type
-        // starts blank and only clears focus. A message that can't be read leaves the form as far
-        // as it got; the rest of the screen is still set up.
+        // Each compose type fills the form from originalMessage in its own way, except the write
+        // type, which uses only the optional intent extras. A message that can't be read leaves
+        // the form as far as it got; the rest of the screen is still set up.
         try {
         switch (mailType) {
 
             case write:
+                // A missing extra gives null text or an empty list, so that part stays blank.
+                subjectEdit.setText(getIntent().getStringExtra(EXTRA_SUBJECT));
+                contentEdit.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+                sjView.setList(getPrefilledAddresses(EXTRA_TO));
+                ccView.setList(getPrefilledAddresses(EXTRA_CC));
+                msView.setList(getPrefilledAddresses(EXTRA_BCC));
                 runOnUiThread(new ClearFocusTask(EmailWriteActivity.this));
                 break;
 
@@ -674,6 +690,34 @@
         addrView.setList(new ArrayList<>());
     }
 
+    /**
+     * Turns one address extra of the opening intent into beans: the entry of contacts with the
+     * same email when there is one, or else a bare bean holding only the address. Blank entries
+     * are skipped, and a missing extra gives an empty list.
+     */
+    public final List<EmailContactBean> getPrefilledAddresses(String extra) {
+        List<EmailContactBean> list = new ArrayList<>();
+        List<String> emails = getIntent().getStringArrayListExtra(extra);
+        if (emails == null) {
+            return list;
+        }
+        for (String email : emails) {
+            String address = email == null ? "" : email.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            EmailContactBean bean = new EmailContactBean("", address, "");
+            for (EmailContactBean contact : contacts) {
+                if (address.equals(contact.getEmail())) {
+                    bean = contact;
+                    break;
+                }
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
     public final List<EmailContactBean> getRecipients(Message.RecipientType type) throws Exception {
         return getRecipients(type, false);
     }
